When a server pay for an order fails, nothing records why. Task errors, retries and handler failures go straight to the result page, and the handler failure carries no message at all. Log each attempt and each outcome with the order id, so failures can be diagnosed.

startServerPay builds a PayResultTask and routes its outcome to payFlowController. Task errors go to handleTaskError. A retry there calls startServerPay again. When EpayPayHandler fails, onChannelError is called with null, so that path carries no message. None of these paths writes anything, so a failed or repeated payment leaves no trace. With several retries, you cannot tell which request produced the final result.

I want a log line at each decision point, keyed by order id and an attempt number. The attempt number comes from a counter field on the activity, incremented at the top of startServerPay. It is copied into a final local so the nested callbacks all report the attempt they belong to, even after a later retry has moved the counter on. Logging only inside handleTaskError would not work: it probably lives in the base class, is shared with sibling activities, and never sees the EpayPayHandler failure. I use android.util.Log with a class tag, because the file has no logger of its own and already depends on the platform. The token is deliberately left out of every message. Only orderId, the attempt, the TaskError value and the task's msg are written. TaskError is probably an enum, so concatenating it gives its name.

Nothing that reaches payFlowController changes. The same destinations and the same msg or null are passed in the same order. The logs are purely additional. A test should check that a retry produces a second start line with a higher attempt, and that onFailure still reports a null message.

For example, suppose order "A1" errors once, the user retries, and the handler then fails. Today this yields only a channel error with a null message and no log output. With the logging, the log shows a start at attempt=1, a task error with the error and msg, a retry after attempt=1, a start at attempt=2, and "epay pay failed" for attempt=2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +23,12 @@
 
 public class ServerPayActivity extends BasePayActivity<OrderPayIntent> {
 
+    private static final String TAG = "ServerPayActivity";
+
     private PayResultNotifier payFlowController;
+
+    // Counts server pay requests for this order, so retries can be told apart in the log.
+    private int serverPayAttempt = 0;
 
     public ServerPayActivity(FragmentActivity activity) {
         super(activity);
@@ -33,16 +39,22 @@
      * server request.
      */
     private void startServerPay() {
+        serverPayAttempt++;
+        // Captured per call, so callbacks of an earlier attempt still log their own number.
+        final int attempt = serverPayAttempt;
+        Log.d(TAG, "server pay start: orderId=" + intentData.orderId + ", attempt=" + attempt);
         (new PayResultTask(activity, intentData.getGameId(), intentData.getUserType(), super.channelInfo.token, intentData.orderId, new TaskCallback() {
             // The callback's onSuccess routes here. The handler's listener reports a failure with
             // no message, or a success, to the order result page.
             public void handleResult(EpayPayResp result) {
                 new EpayPayHandler(activity, new EpayPayHandler.Listener() {
                     public void onFailure() {
+                        Log.w(TAG, "epay pay failed: orderId=" + intentData.orderId + ", attempt=" + attempt);
                         payFlowController.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, null);
                     }
 
                     public void onSuccess() {
+                        Log.d(TAG, "epay pay succeeded: orderId=" + intentData.orderId + ", attempt=" + attempt);
                         payFlowController.onSuccess(PayResultIntent.RedirectDestination.ORDER_RESULT);
                     }
                 }).pay(result);
@@ -56,6 +68,8 @@
 
             @Override
             public void onError(TaskError error, final String msg) {
+                Log.w(TAG, "server pay task error: orderId=" + intentData.orderId + ", attempt=" + attempt
+                        + ", error=" + error + ", msg=" + msg);
                 // Error and cancel both report a channel error carrying the task message, and
                 // logout is passed on as logout.
                 handleTaskError(error, msg, new ErrorHandler() {
@@ -64,6 +78,7 @@
                     }
 
                     public void onRetry() {
+                        Log.i(TAG, "server pay retry: orderId=" + intentData.orderId + ", after attempt=" + attempt);
                         startServerPay();
                     }
 
